The archive test claims to check that the screen marks both the selected edition and the downloaded one, but it selects e2 while e2 is also the only edition on the device. Mixing up the two marks would therefore go unnoticed: a downloaded flag derived from the selection, or a selection derived from what is downloaded, still passes. The test should fail on such a mix-up, whichever way round it happens, and also when the flag merely depends on an edition's place in the list. The case where one edition carries both marks must stay covered.

The archive screen state carries two independent facts: which edition is selected, and which editions are on the device. The first comes from the argument to archiveScreen, the second from the stubbed offline check. The test is named after both marks, so it ought to prove that each comes from its own source.

It does not do that today. The stub answers true only for the id e2, and the only successful case calls archiveScreen with selected = "e2". The expected entries have false for e1 and true for e2, and the expected selection is e2. Both sources give the same id, so the assertions cannot tell which source a value came from.

Take a fault where the downloaded flag is computed as "this is the selected id". With the present input, e1 gets false and e2 gets true, which is exactly the expected list, so the test passes. If the test selects e1 while only e2 is on the device, the same fault gives true for e1 and false for e2, and the comparison of the entries fails. The opposite fault, taking the selection from the downloaded edition, gives "e2" in both situations: today that equals the expected value, but with e1 selected it does not.

The smallest remedy is to select e1 in the existing case and leave everything else alone. That separates the two marks, but on its own it drops the situation where the selected edition is also the downloaded one. That is an ordinary state for a reader to be in and it is covered today, so I keep it as a case of its own, with the full list and the selection both asserted.

The archive itself hides a second coincidence. It holds two editions, and the downloaded one is the last. A flag that is simply true for the last entry satisfies the present expectation. With a third edition e3, neither selected nor downloaded in the main case, the expected flags become false, true, false, and such a fault shows up as true on e3. The third edition follows the same pattern as the other two, so the JSON builder only needs one more pair, and its comment has to speak of three editions.

I also want one case where the device holds something other than e2, because a fixed answer in the stub means every case expects the same flags. So the stub should look the id up in a set that belongs to the test class and starts out holding e2. The answer remains wrapped in ResultOf.Success, so the comment about the check never failing is still true. The alternative of passing the ids through archiveScreen would not work as directly, because the stub is created together with the use case when the test object is constructed, not on each call. A set that the stub reads when it is asked fits the present wiring.

A mutable set in a test class raises the question of leakage between cases. JUnit creates a new instance of the class for each test method, so each one starts with e2 again and no clean-up is needed. A test that changes the set does so before it calls archiveScreen, and the set's comment says as much.

The case with a different device holds e1 and e3 and selects e2, so the flags are true, false, true. That is the reverse of the main case on every entry. Between them, an edition appears as selected only, downloaded only and neither, and the separate e2 case supplies both at once. Any rule that derives one mark from the other breaks in at least one of these.

Spelling out every entry with all five constructor arguments in three lists would bury the one value that matters. A small helper that takes id, title and downloaded flag and fills in the two addresses from the id keeps the expectations readable. I leave the flags as literals in each list rather than computing them from the set, because an expectation derived from the stub's own data would say less.

The expected selection assumes that the screen state passes the chosen id through unchanged. The present assertion already relies on that for e2, and the same is probably true of e1, since the state has no evident reason to treat one listed edition differently from another. I stay away from an id that is absent from the archive and from a null selection on success, because what the screen should show there is a question for the production code, not something this test settles.

The request assertion in the main case keeps its place and its value, since neither the selection nor the number of editions in the response affects the query. The comment above the entries also remains correct, because e2 is still the only downloaded edition in that case. The header comment does need adjusting, as it describes a stub tied to e2 alone. Production behaviour is untouched, and the gain is purely that the two marks are now checked separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches the edition archive from a MockWebServer through the real data source and repository
  * wiring, then maps the result into the archive screen state with a selected edition id. The
- * offline check is stubbed so that only the edition with id e2 counts as on the device, and the
- * mapper turns that into each entry's downloaded flag. Each archiveScreen call makes one request,
- * so queued responses are used in call order.
+ * offline check is stubbed with a set of ids that count as on the device, e2 alone unless a test
+ * changes it, and the mapper turns that into each entry's downloaded flag. The selected id and the
+ * downloaded ids vary independently, so that neither mark can stand in for the other. Each
+ * archiveScreen call makes one request, so queued responses are used in call order.
  */
 package nl.pellatix.feature.eom.archive
 
@@ -34,16 +35,19 @@
 class EomArchiveTest {
 
     private val server = MockWebServer()
+
+    /** The ids of the editions on the device; a test may change them before it calls archiveScreen. */
+    private val onDevice = mutableSetOf("e2")
     private val fetchArchive = run {
         val client = OkHttpClient()
         val builder = LegacyMoshiRetrofitBuilder(PageRenderingParser.moshiParserInstance(), client, client, client)
         FetchEditionArchiveUseCase(
             RepositoryModule.provideEomArchiveRepository(DataSourceModule.provideFetchEomArchiveDataSource(builder, server.url("/"))),
-            // The edition "e2" is on the device.
+            // Only the editions in onDevice are on the device.
             MobileEditionInfoToMobileEditionArchiveMapper(object : EomRepository {
                 // The answer is always wrapped in ResultOf.Success, so the offline check never
                 // fails here.
-                override fun isEditionAvailableOffline(mobileEditionInfo: MobileEditionInfo) = ResultOf.Success(mobileEditionInfo.id == "e2")
+                override fun isEditionAvailableOffline(mobileEditionInfo: MobileEditionInfo) = ResultOf.Success(mobileEditionInfo.id in onDevice)
             }),
         )
     }
@@ -57,11 +61,16 @@
      */
     private fun archiveScreen(selected: String?) = runBlocking { mapToEomArchiveScreenState(fetchArchive(), selected) }
 
+    /** An entry the screen should hold; both addresses follow from the id, as they do in ARCHIVE. */
+    private fun viewData(id: String, title: String, downloaded: Boolean) =
+        EomArchiveViewData(id, title, downloaded, "https://example.test/$id", "/editions/$id")
+
     @Test
     fun `the archive lists the editions and marks the selected and the downloaded one`() {
         server.enqueue(MockResponse().setBody(ARCHIVE))
 
-        val state = archiveScreen(selected = "e2") as EomArchiveScreenState.Success
+        // The selected edition is not the downloaded one, so the two marks cannot be mixed up.
+        val state = archiveScreen(selected = "e1") as EomArchiveScreenState.Success
 
         // The request adds the platform and the application mode as query parameters to the
         // archive path.
@@ -69,7 +78,36 @@
         // Each entry holds id, title, downloaded flag, url and mobileEditionUrl; only e2 is
         // downloaded, matching the stub.
         assertEquals(
-            listOf(EomArchiveViewData("e1", "Maandag", false, "https://example.test/e1", "/editions/e1"), EomArchiveViewData("e2", "Dinsdag", true, "https://example.test/e2", "/editions/e2")),
+            listOf(viewData("e1", "Maandag", false), viewData("e2", "Dinsdag", true), viewData("e3", "Woensdag", false)),
+            state.available,
+        )
+        assertEquals("e1", state.selected)
+    }
+
+    @Test
+    fun `the selected edition can be the downloaded one`() {
+        server.enqueue(MockResponse().setBody(ARCHIVE))
+
+        val state = archiveScreen(selected = "e2") as EomArchiveScreenState.Success
+
+        assertEquals(
+            listOf(viewData("e1", "Maandag", false), viewData("e2", "Dinsdag", true), viewData("e3", "Woensdag", false)),
+            state.available,
+        )
+        assertEquals("e2", state.selected)
+    }
+
+    @Test
+    fun `the downloaded marks follow the device, not the selection`() {
+        onDevice.clear()
+        onDevice.addAll(listOf("e1", "e3"))
+        server.enqueue(MockResponse().setBody(ARCHIVE))
+
+        val state = archiveScreen(selected = "e2") as EomArchiveScreenState.Success
+
+        // Every flag is the reverse of the case where only e2 is on the device.
+        assertEquals(
+            listOf(viewData("e1", "Maandag", true), viewData("e2", "Dinsdag", false), viewData("e3", "Woensdag", true)),
             state.available,
         )
         assertEquals("e2", state.selected)
@@ -88,10 +126,10 @@
 
     private companion object {
         /**
-         * Builds a JSON array of two editions. Every field except id and title follows the same
-         * pattern for both, and the URLs are built from the id.
+         * Builds a JSON array of three editions. Every field except id and title follows the same
+         * pattern for all of them, and the URLs are built from the id.
          */
-        val ARCHIVE = listOf("e1" to "Maandag", "e2" to "Dinsdag").joinToString(prefix = "[", postfix = "]") { (id, title) ->
+        val ARCHIVE = listOf("e1" to "Maandag", "e2" to "Dinsdag", "e3" to "Woensdag").joinToString(prefix = "[", postfix = "]") { (id, title) ->
             """{"id": "$id", "title": "$title", "mobileEditionUrl": "/editions/$id", "url": "https://example.test/$id",
                "assetBundleUrl": "https://example.test/$id.zip", "publicationTime": 1714550400, "issueDate": 1714550400}"""
         }
